The context tests claim more than they check. The one-element-context case says fold's operation runs "for the element itself", but it only counts calls. The same test builds a two-element context and never folds it or removes a key from it. Adding an element under a key that is already present is never checked to replace the old one. The derived-key case checks only the two-level key, never the one-level key beneath it. These gaps should be closed so the tests actually pin the contract they describe, without loosening any existing check.

The suite exercises the package's hand-written context classes against Kotlin's CoroutineContext rules. Most assertions are tight. A few, though, state a property in a comment or a test name that the asserts never check, so a wrong implementation could still pass.

The clearest case is the fold check in elementIsAOneElementContext. The comment says the operation runs once, for the element itself, and that 0 + 1 = 1. The lambda ignores its second argument and only increments the counter. An element whose fold handed the operation some other element would still return 1 and pass. I want the lambda to record what it receives and assert on the exact sequence. With el.fold(0, op), the operation must see the initial 0 and then el. The recorded list should equal List.of(0, el), and the return value should still be 1. Integer boxing makes 0 compare equal. The anonymous element keeps identity equality, so the list comparison is exact. The comment gets a clause about the initial value so it matches what is now checked.

The same test then builds both = el.plus(other) and checks only the two get calls. That proves lookup through the combined context, but the test's claim is broader: an element behaves like a context, and so should what plus produces. Folding both should call the operation exactly twice, once per element. I record the visited elements and assert a size of two and that each element appears. I do not assert an order. Kotlin's combined context folds left first, but nothing in this test is about order, and pinning it would over-specify the hand-written class.

Removal from the pair is also untested. both.minusKey(ROOT) must drop el and keep other, and both.minusKey(OTHER) must do the reverse. I check these through get rather than assertSame on the result. Kotlin returns the surviving element itself in both cases, and the hand-written class probably does too. But the test's concern is what the context contains, not which object represents it, and get-based checks hold either way. They are still strict: each result has one key absent and the other present as the exact instance.

Replacement is the remaining gap. The contract for plus is that an incoming element overwrites any element with the same key. Today every plus in the test uses distinct keys, so an implementation that kept the old element, or held both and returned the first on get, would go unnoticed. I add a second ROOT-keyed element, replacement, and check two cases. el.plus(replacement).get(ROOT) must be replacement. On the pair, both.plus(replacement).get(ROOT) must be replacement while get(OTHER) still yields other. The second case matters because replacement there has to remove el from the left side of a combined context, not just swap a single element.

In derivedKeyMatchesRootAndSafeCasts, only subSub is asserted on. The one-level key sub is built but only used as subSub's base. I add the same checks one level down: sub.topKey is ROOT, sub matches ROOT and itself, and sub does not match OTHER. Under any correct implementation these follow from sub's base being ROOT directly. If a resolution bug only showed for direct derivation, this would catch it. I deliberately do not assert subSub.matches(sub): in Kotlin's own key class a derived key matches only itself and its topmost key, not intermediate keys, so that assert would encode a guess.

Nothing else needs to move. The empty-context and startCoroutine tests already check what their comments describe. Every existing assertion stays as it is; the new ones sit next to them. No new imports are needed, since ArrayList and List are already imported and List.of is already used. Fold lambdas keep the raw Function2 cast so they take Object parameters like the existing ones. The block-bodied lambdas return the incremented Integer, which the raw invoke returns as Object. The fold results are compared with assertEquals against boxed integers, exactly as the current fold check does.

@@ -41,6 +41,11 @@
         // cast keeps only elements keyed ROOT, so an OTHER-keyed element gives null.
         AbstractContextKey subSub = new AbstractContextKey(sub, e -> ((CoroutineContext.Element) e).getKey() == ROOT ? e : null) {};
         assertSame(ROOT, subSub.topKey);
+        // One level down, sub resolves to ROOT directly and matches the same way.
+        assertSame(ROOT, sub.topKey);
+        assertTrue(sub.matches(ROOT));
+        assertTrue(sub.matches(sub));
+        assertFalse(sub.matches(OTHER));
         assertTrue(subSub.matches(ROOT));
         assertTrue(subSub.matches(subSub));
         assertFalse(subSub.matches(OTHER));
@@ -55,14 +60,35 @@
         AbstractContextElement other = new AbstractContextElement(OTHER) {};
         assertSame(el, el.get(ROOT));
         assertNull(el.get(OTHER));
-        // The operation runs once, for the element itself: 0 + 1 = 1.
-        assertEquals(1, el.fold(0, (Function2) (n, e) -> (Integer) n + 1));
+        // The operation runs once, for the element itself, starting from the initial value: 0 + 1 = 1.
+        List<Object> seen = new ArrayList<>();
+        assertEquals(1, el.fold(0, (Function2) (n, e) -> { seen.add(n); seen.add(e); return (Integer) n + 1; }));
+        assertEquals(List.of(0, el), seen);
         assertSame(el, el.minusKey(OTHER));
         assertNull(el.minusKey(ROOT).get(ROOT));
         assertSame(el, el.plus(EMPTY));
         CoroutineContext both = el.plus(other);
         assertSame(el, both.get(ROOT));
         assertSame(other, both.get(OTHER));
+        // Folding the pair visits each element exactly once.
+        List<Object> visited = new ArrayList<>();
+        assertEquals(2, both.fold(0, (Function2) (n, e) -> { visited.add(e); return (Integer) n + 1; }));
+        assertEquals(2, visited.size());
+        assertTrue(visited.contains(el));
+        assertTrue(visited.contains(other));
+        // Removing one key leaves the other element reachable.
+        CoroutineContext withoutRoot = both.minusKey(ROOT);
+        assertNull(withoutRoot.get(ROOT));
+        assertSame(other, withoutRoot.get(OTHER));
+        CoroutineContext withoutOther = both.minusKey(OTHER);
+        assertSame(el, withoutOther.get(ROOT));
+        assertNull(withoutOther.get(OTHER));
+        // Adding an element under a key already present replaces the old one.
+        AbstractContextElement replacement = new AbstractContextElement(ROOT) {};
+        assertSame(replacement, el.plus(replacement).get(ROOT));
+        CoroutineContext replaced = both.plus(replacement);
+        assertSame(replacement, replaced.get(ROOT));
+        assertSame(other, replaced.get(OTHER));
     }
 
     @Test
